The gemini background offers no way to keep its three stars still while the rest of the scene keeps animating. Every start sets all stars pulsing. Callers such as low-motion or battery-saving settings need to switch the twinkle off and back on independently.

Today startAnimations calls the base class and then starts starSet whenever it is not already running. stopAnimations ends it. The only way to calm the stars is to stop the whole background, which also stops the mountains. Nothing remembers a wish for still stars, so the next startAnimations sets them pulsing again.

I want a public switch, setStarsTwinkling(boolean), backed by a private flag that startAnimations consults. I store the flag inverted, as starsStill, with no field initializer. initAnimations, and possibly startAnimations, are probably invoked from the base constructor, which runs before this class's field initializers. A `= true` initializer would run after such a call and undo it. A plain boolean defaults to false, which means "twinkling" and keeps today's behaviour.

The switch must also act while the background is already running. For that I track animationsStarted: it is set in startAnimations and cleared in stopAnimations. release goes through stopAnimations, so it clears the flag too. Switching off while the set runs calls starSet.end(), just as stopAnimations does, so the stars settle at their end values of 1, 0.8 and 1. Switching on starts starSet only if the background is currently animating. Otherwise the twinkle waits for the next startAnimations. The setter returns early while starSet is still null, but it still records the choice. Both branches check isRunning(), the same guard the existing methods use, so repeated calls do nothing.

Examples: with the default, startAnimations starts starSet exactly as it does now. After setStarsTwinkling(false), startAnimations still runs the base animations but leaves starSet idle, so the stars keep whatever alpha they last had. If setStarsTwinkling(false) comes while the stars run, star 2 jumps to 0.8 and the others to 1. A later setStarsTwinkling(true) restarts them straight away, with each star's own start delay. A test should check that isRunning() on the set stays false after start when disabled, and that re-enabling while started makes it true.

@@ -29,6 +29,9 @@
     private AnimatorSet starSet;
     private ArrayList<Animator> starAnimators;
     private ArrayList<ImageView> starViews;
+    // Left without initializers so that values set during the base constructor survive.
+    private boolean starsStill;
+    private boolean animationsStarted;
 
     public HoroGeminiBackground(Context context) {
         super(context);
@@ -143,12 +146,26 @@
     @Override
     public void startAnimations() {
         super.startAnimations();
-        if (!starSet.isRunning()) starSet.start();
+        animationsStarted = true;
+        if (!starsStill && !starSet.isRunning()) starSet.start();
+    }
+
+    /**
+     * Turns the star twinkle on or off without touching the mountains. Switching off settles a
+     * running twinkle at the animators' end values. Switching on starts it at once while the
+     * background is animating, otherwise with the next startAnimations.
+     */
+    public void setStarsTwinkling(boolean twinkling) {
+        starsStill = !twinkling;
+        if (starSet == null) return;
+        if (!twinkling && starSet.isRunning()) starSet.end();
+        else if (twinkling && animationsStarted && !starSet.isRunning()) starSet.start();
     }
 
     @Override
     public void stopAnimations() {
         super.stopAnimations();
+        animationsStarted = false;
         // end() rather than cancel() jumps each star to its animator's end value, so stopped stars
         // show at alpha 1 or 0.8.
         if (starSet.isRunning()) starSet.end();
